When several rejection codes apply to one transaction, the response cannot collect them. Each call to fillRejection simply overwrites the previous code, message and status. So the result depends on call order, not on the ranking that RejectionCodes defines. I want a way to record rejections one after another that keeps the most important code with its message. It should also never turn a full rejection back into a partial one.

Today fillRejection sets status, rejectionCode and rejectionMessage unconditionally. A caller that checks several conditions for the same transaction and calls it for each one ends up with whatever came last. The enum already knows which code should win. mostImportant compares ordinals and keeps the earlier constant, so Internal beats ParsingFailed. The response, however, stores the code only as a plain string. Nothing on the response side ever uses the ranking. A caller would have to track the best code separately and call fillRejection exactly once.

I want an accumulating variant, addRejection, next to fillRejection. fillRejection keeps its current overwrite behaviour, since existing callers may rely on it. addRejection first needs the current code back as an enum. RejectionCodes.valueOf would throw on a string set through setRejectionCode that matches no constant. So I add a small static lookup, fromName, which returns null for a null or unknown name. A null current code means there is nothing to defend, and the new rejection is simply filled in.

For the comparison I call current.mostImportant(code). It returns code only when code has a strictly lower ordinal. In every other case it returns current, including when the two are the same constant. That gives the rule I want: a more important code replaces the stored code and message, while an equal or less important one leaves them alone, so the first message for a code survives. Status is handled separately. If the stored status is already FULLY_REJECTED, or the new call says allRejected, the result is FULLY_REJECTED, and otherwise PARTIAL_REJECTED. In the replacing branch I reuse fillRejection with the combined flag, so the string storage stays in one place.

Take addRejection(false, ParsingFailed, "a") on a fresh response. That gives PARTIAL_REJECTED, "ParsingFailed", "a". Then addRejection(false, TerminalNotInPartialMode, "b") replaces both fields, because ordinal 2 is below 3. Then addRejection(true, ParsingFailed, "c") keeps "TerminalNotInPartialMode" and "b" but raises the status to FULLY_REJECTED. Making the same three calls with fillRejection today ends at FULLY_REJECTED, "ParsingFailed", "c".

Edge cases follow. As with fillRejection, code must be non-null. If the response previously went only through fillError, status is ERROR and rejectionCode is null, so addRejection switches the status to a rejection exactly as fillRejection would, and leaves the error fields untouched. An unknown stored string is treated as absent and gets overwritten. Tests should pin down four things: replacement by a higher-ranked code, retention on an equal or lower code, the no-downgrade rule for FULLY_REJECTED, and fromName returning null for null and for an unknown name.

@@ -56,6 +56,23 @@
                     }
                     return this;
              }
+
+             /**
+              * Looks up the rejection code whose name equals the given string.
+              * @param name  a stored rejection code string, may be null
+              * @return the matching rejection code, or null if name is null or matches no constant
+              */
+             public static RejectionCodes fromName(String name){
+                    if (name == null){
+                        return null;
+                    }
+                    for (RejectionCodes code : values()){
+                        if (code.name().equals(name)){
+                            return code;
+                        }
+                    }
+                    return null;
+             }
         }
 
     public static enum ErrorCodes {
@@ -71,6 +88,19 @@
         this.status = allRejected ? TransactionSyncStatus.FULLY_REJECTED : TransactionSyncStatus.PARTIAL_REJECTED;
         this.rejectionCode = code.name();
         this.rejectionMessage = message;
+    }
+
+    public void addRejection(boolean allRejected, RejectionCodes code, String message) {
+        // Unlike fillRejection, keeps the most important rejection seen so far: code and message
+        // replace the stored pair only when code ranks strictly higher (or nothing known is stored),
+        // and a FULLY_REJECTED status is never downgraded. code must be non-null.
+        RejectionCodes current = RejectionCodes.fromName(this.rejectionCode);
+        boolean fully = allRejected || this.status == TransactionSyncStatus.FULLY_REJECTED;
+        if (current == null || current.mostImportant(code) != current) {
+            fillRejection(fully, code, message);
+        } else {
+            this.status = fully ? TransactionSyncStatus.FULLY_REJECTED : TransactionSyncStatus.PARTIAL_REJECTED;
+        }
     }
 
     public void fillError(ErrorCodes code, String message) {
